A QC merge call passes its attributes on exactly as they were built. Nothing checks that they agree with each other before the owner lookup and the phonebook merge run. A call can name no study, take an item from the order when no order is given, change an item that is not in the field list, or carry an entry with no source. Such a call is still redirected and merged. These calls should be refused before any lookup, with one message that lists every problem. That way a bad merge fails early and clearly, instead of somewhere on the owner's side.

Today `run` takes the study from the attributes and asks for a device toward its owner. It throws a `RedirectCallException` if one is reported, and otherwise hands the whole `Attributes` object to the phonebook's `doQCMerge`. The phonebook interface and the local stub both take `QCMergeCall.Attributes` as it comes. Nothing on this side looks at what the object holds. Whatever the caller put into the study, changes, order and fields travels on untouched, possibly through a redirect first.

The attributes have internal rules that this file is best placed to know. Each change is an `RMIQCFieldData` tagged with a `FieldSource`. A source of `ORDER` only makes sense when an order is given. A change to an item that is not among `m_fields` is probably ignored or mishandled, because the field list is the set of fields the merge works on. The no-arg `RMIQCFieldData` constructor leaves `source` null until a setter runs, so an entry with no source is easy to produce by accident. `getData` returns the live map, and `HashMap` accepts both a null key and a null value, so an item with no name or no data can slip in as well. None of this is caught before the call leaves.

The cause is simple: the call is a pass-through. Validation is left to whatever runs at the owner, if it happens at all. A malformed merge can therefore be redirected across the system before anything notices. When it finally fails, the failure is far from the code that built it.

I want the attributes to be able to report their own problems. I also want `run` to refuse before the owner lookup when there are any. For that, `Attributes` gets a public method that returns a list of human-readable problem strings, where an empty list means consistent. Making it public lets a caller check attributes before building the call, without catching an exception. `run` calls it first. If the list is not empty, `run` throws an `IllegalArgumentException` whose message is a fixed prefix followed by the problems joined with "; ". The prefix is a private constant and the joining is a private static helper, so `run` stays short.

I considered throwing on the first problem inside the setters or the constructor instead. The class comment says the fields can be changed through setters, and that the call holds the object itself, so later changes are seen when it runs. Some states are only inconsistent in combination. Setting the changes before the order is a normal sequence, and checking at each setter would reject it halfway. The live map from `getData` can also be changed at any time without passing through a setter. So the only moment the whole picture is settled is when `run` starts, and that is where the check belongs. I update the class comment and the `getData` comment to say so.

Checking before the owner lookup rather than after is deliberate. The check needs nothing from the owner. If it ran after the redirect test, a bad call could still be bounced to another node and only fail there, which is the thing this change is meant to avoid. Running it first keeps the failure local.

As for what is reported, and in what order: first a missing or blank study. Next, fields that are null or listed twice, in list order. Then a change with a null item name. Then each named item in sorted order: no field data, no source, an `ORDER` source without an order, and not among the fields when a field list is given. Sorting the item names matters because the map is a `HashMap`. Without sorting, the message for the same attributes could list problems in a different order from run to run, which makes messages and tests unstable. The null key is handled before sorting so that `Collections.sort` never meets a null.

I leave some cases alone on purpose. A null `m_changes` and a null `m_fields` are not reported. Today they go straight to the phonebook, and it may well accept them, so I do not want to turn a call that works into one that fails. When `m_fields` is null, the "not among the fields" check is skipped entirely, since there is nothing to compare against. A blank order only matters when some item actually draws from the order; an order given with no `ORDER` items is fine. The `STUDY`, `NEW` and `OTHER` sources need nothing extra. A null `value` is allowed, because clearing a field may be a legitimate merge. An entry with null field data skips the source check with `continue`, but then it is also not checked against the fields. That is acceptable: "no field data" already says the entry is unusable.

The blank checks use `trim().length() == 0` rather than `isEmpty()`, in keeping with the plain style of the file. A study made of spaces would almost certainly fail the owner lookup anyway, so it is better reported here as missing.

Take an example. The study is "S1", the order is null and the fields are "AGE" and "SEX". The changes hold "AGE" with value "42" from `ORDER` and "WEIGHT" with value "70" from `NEW`. Today this call asks for a device toward the owner of "S1" and is redirected or merged as is. With the check, the sorted items are AGE then WEIGHT, giving two problems. The call throws `IllegalArgumentException` with the message "Inconsistent QC merge attributes: item AGE is taken from the order, but no order is given; item WEIGHT is not among the fields". No lookup happens.

A second example: the same study and fields, order "O7", and only "AGE" from `ORDER` with value "42". `validate` returns an empty list, `run` goes on to the owner lookup exactly as before, and the result from `doQCMerge` is returned unchanged. Consistent calls see no difference at all. The redirect, its exception type and the phonebook call stay as they are.

Only one new kind of failure is visible to callers: `IllegalArgumentException` from `run`. `run` already declares `throws Exception`, so callers already have to handle checked and unchecked failures from it. The signatures in `Phonebook` and the local stub do not change, and the serialized shape of `Attributes` does not change either. I add no fields, only methods and a static constant on the outer class. The `serialVersionUID` values stay as they are.

The imports need `ArrayList`, `Collections`, `HashSet`, `List` and `Set` next to the existing `HashMap` and `Map`. The file header comment should mention the new check so its summary of the call stays true.

Tests should pin down a few things. Fully consistent attributes give an empty list and reach the phonebook. Each problem kind is reported with its exact wording. Problems for several items come out sorted by name regardless of insertion order. A null key and a null value in the map are reported without a `NullPointerException`. Null changes or a null field list produce no problems. And the exception is thrown before `getDeviceTowardOwner` is consulted, so an inconsistent call is never redirected.

@@ -2,7 +2,9 @@
  * Runs a QC merge for one study through the phonebook and returns its Boolean outcome, redirecting
  * first when a device toward the study owner is reported. Attributes carries the study, the merge
  * changes, an order and a list of fields. RMIQCMergeChanges maps item names to field data, and
- * each entry is a value tagged with a FieldSource.
+ * each entry is a value tagged with a FieldSource. Before the owner lookup the attributes are
+ * checked against each other, and a call whose attributes disagree fails with an
+ * IllegalArgumentException that lists every problem found.
  */
 package com.calretro.rmisubstitute.call.singlestudy;
 
@@ -12,8 +14,13 @@
 import com.calretro.rmisubstitute.call.AbstractSingleCall;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class QCMergeCall extends AbstractSingleCall<Boolean>
 {
@@ -21,6 +28,8 @@
 
    public static final String CALLNAME = "Single.QCMergeCall";
 
+   private static final String VALIDATION_MESSAGE_PREFIX = "Inconsistent QC merge attributes: ";
+
 
    @Override
    public final String getCallName()
@@ -40,6 +49,12 @@
    @Override
    public Boolean run(RMIContext context) throws Exception
    {
+      // Inconsistent attributes are refused here, before the owner lookup, so a malformed merge is
+      // neither redirected nor handed to the phonebook.
+      List<String> problems = m_attributes.validate();
+      if (!problems.isEmpty()) {
+         throw new IllegalArgumentException(buildValidationMessage(problems));
+      }
       // The study taken from the attributes drives the owner lookup, and a non-null device aborts
       // with a redirect before any merge is done.
       String study = m_attributes.getStudy();
@@ -52,8 +67,25 @@
 
 
    /**
+    * Joins the problems into one message, in the order the attributes reported them.
+    */
+   private static String buildValidationMessage(List<String> problems)
+   {
+      StringBuilder message = new StringBuilder(VALIDATION_MESSAGE_PREFIX);
+      for (int i = 0; i < problems.size(); i++) {
+         if (i > 0) {
+            message.append("; ");
+         }
+         message.append(problems.get(i));
+      }
+      return message.toString();
+   }
+
+
+   /**
     * The fields are package-private and can be changed through setters. The call holds this object
-    * itself, so changes made after the call is built are seen when it runs.
+    * itself, so changes made after the call is built are seen when it runs. For the same reason
+    * the attributes are checked for consistency only when the call runs, not in the setters.
     */
    public static class Attributes implements Serializable
    {
@@ -102,6 +134,63 @@
          this.m_order = order;
          this.m_fields = fields;
       }
+
+      /**
+       * Checks the attributes against each other and returns one message per problem: first the
+       * study, then the fields in list order, then each changed item sorted by name. An empty list
+       * means the attributes are consistent. Null changes and a null field list are not reported,
+       * and without a field list the items are not checked against it.
+       */
+      public List<String> validate()
+      {
+         List<String> problems = new ArrayList<String>();
+         if (m_study == null || m_study.trim().length() == 0) {
+            problems.add("no study is given");
+         }
+         Set<String> fieldNames = null;
+         if (m_fields != null) {
+            fieldNames = new HashSet<String>();
+            for (String field : m_fields) {
+               if (field == null) {
+                  problems.add("the field list holds a null entry");
+               }
+               else if (!fieldNames.add(field)) {
+                  problems.add("field " + field + " is listed more than once");
+               }
+            }
+         }
+         if (m_changes != null) {
+            Map<String, RMIQCMergeChanges.RMIQCFieldData> data = m_changes.getData();
+            if (data.containsKey(null)) {
+               problems.add("a change has no item name");
+            }
+            List<String> itemNames = new ArrayList<String>();
+            for (String itemName : data.keySet()) {
+               if (itemName != null) {
+                  itemNames.add(itemName);
+               }
+            }
+            Collections.sort(itemNames);
+            for (String itemName : itemNames) {
+               RMIQCMergeChanges.RMIQCFieldData fieldData = data.get(itemName);
+               if (fieldData == null) {
+                  problems.add("item " + itemName + " has no field data");
+                  continue;
+               }
+               if (fieldData.getSource() == null) {
+                  problems.add("item " + itemName + " has no source");
+               }
+               else if (fieldData.getSource() == RMIQCMergeChanges.FieldSource.ORDER
+                     && (m_order == null || m_order.trim().length() == 0)) {
+                  problems.add("item " + itemName + " is taken from the order, but no order is given");
+               }
+               if (fieldNames != null && !fieldNames.contains(itemName)) {
+                  problems.add("item " + itemName + " is not among the fields");
+               }
+            }
+         }
+         return problems;
+      }
    }
 
    public static class RMIQCMergeChanges implements Serializable
@@ -119,6 +208,7 @@
 
       /**
        * Returns the map itself, not a copy, so changes made through it change these merge changes.
+       * Entries put in this way are checked with the rest of the attributes when the call runs.
        */
       public Map<String, RMIQCFieldData> getData()
       {
